Author names in grid cells are always shortened against the same fixed limit of 12, however wide the cell is. On a wide panel a name can lose its ending even though there is room for it. Let the code that sets up the grid choose the limit, or turn shortening off altogether. Grids that choose nothing must look exactly as they do now.

When `bindData` fills the author label, it takes the name from `feed.getDetail()` and passes it to `NumberFormatUtil.getTruncateIndex` with a literal 12. A positive result cuts the name at that index and appends "..."; anything else keeps the name whole. The 12 is written into the call, so whoever configures the grid has no say in it. A narrow feed and a wide tablet panel get the same cut, although the right length depends on the room the cell has.

I want the limit to be a property of the binder, set the same way as the callback: a private field with a plain setter. The class is package-private and `GridAdapter` creates it and hands it a callback and a RecyclerView, so a setter fits how it is already configured. A constructor argument would break that existing no-argument construction. Deriving the limit from the cell width is tempting, but it would need the label's text size and the space the avatar and like label take, and it would silently change what today's grids show. An explicit choice with 12 as the starting value avoids both.

Turning shortening off needs a value too. Zero or less is the natural one, since a limit of no characters has no useful meaning for a name. I don't want to pass such a value to `getTruncateIndex`, because its handling of a non-positive limit would have to be checked first. So the binder skips the call in that case and uses an index of 0, which the existing `authorLen > 0` test already treats as keeping the full name. The "..." handling then stays as it is.

Take a 20-character name for which `getTruncateIndex(author, 12)` returns 12. At present the label is the first 12 characters followed by "...", and nothing can alter that. With the field left at its default, the call receives the same 12 and the label is identical. With the limit set to 0, the helper is not called, the index is 0 and all 20 characters reach the label. With 24 the helper is asked about 24 instead, and probably reports that no cut is needed, though how it counts wide characters still has to be checked. An empty name gives an empty label whatever the limit is.

The field is read on each bind, so a new limit affects cells bound afterwards, while cells already on screen keep their text until they are bound again; the setter's comment should say so. The label's own layout may also ellipsize long text, which is worth checking before anyone turns shortening off. Tests should pin down three things: an untouched binder asks for an index with 12, a custom positive limit is the value handed over, and zero and a negative limit both leave a long name whole with no "..." appended.

@@ -24,6 +24,12 @@
 
     GridAdapter.GridItemCallback callback;
     private RecyclerView recyclerView;
+
+    /**
+     * Limit handed to getTruncateIndex when the author name is shortened. Zero or less means the
+     * name is never shortened.
+     */
+    private int authorLimit = 12;
 
     /**
      * Height is the cell width times a fixed ratio, truncated to an int. For example, if widthFor
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Sets the limit used to shorten author names, 12 unless changed. Zero or less shows every
+     * name in full. The limit is read on each bind, so cells that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setAuthorLimit(int authorLimit) {
+        this.authorLimit = authorLimit;
+    }
+
+    /**
      * A null holder or item leaves the cell untouched. The item is cast to FeedItem, which relies
      * on isMatch having selected this binder.
      */
@@ -86,11 +101,15 @@
             }
             String author = "";
             // feed.getDetail() is dereferenced without a check. A positive index from
-            // getTruncateIndex(author, 12) cuts the name there and appends "...". Zero or a
-            // negative index keeps the full name.
+            // getTruncateIndex(author, authorLimit) cuts the name there and appends "...". Zero or
+            // a negative index keeps the full name. When authorLimit is zero or less, the index is
+            // not looked up and the full name is kept as well.
             if (!TextUtils.isEmpty(feed.getDetail().getName())) {
                 author = feed.getDetail().getName();
-                int authorLen = NumberFormatUtil.getTruncateIndex(author, 12);
+                int authorLen = 0;
+                if (authorLimit > 0) {
+                    authorLen = NumberFormatUtil.getTruncateIndex(author, authorLimit);
+                }
                 if (authorLen > 0) {
                     author = author.substring(0, authorLen) + "...";
                 }
